The real-name screen leaves nothing in logcat, so a failed or stuck verification cannot be traced from a device log. A submit tap that is dropped because a request is still pending makes no sound. A network failure or server error shows only a dialog. A verification state outside 1 to 3, whether stored or returned by the server, leaves the screen unchanged with no trace at all.

I want each step of the flow to appear in the log: submit, state fetch, success, failure, ignored taps and unexpected states. The typed name and ID number must never be written to the log.

Today the activity drives two loaders through one callback, `msgAsyncTaskLoaderCallback`. `complete()` starts `REALNAME` only when `getLoader(REALNAME)` returns null. `realnamestate()` does the same for `REALNAMESTATE`. `onLoadFinished` splits the result three ways. A null result shows the "网络错误" dialog. A failed result shows `getErrorMsg()` in a dialog. A successful result goes to `succCallBack`. None of these paths writes anything to the log, so after the dialog is dismissed nothing records which loader failed or why.

Several paths are silent in a way that looks like a bug from the outside. When the user taps submit while a request is pending, `complete()` does nothing and gives no sign. In `succCallBack`, the switch on `js.getValue().getRealnameState()` has a default branch that only breaks. If the server sends a state such as 4, no panel changes, `flag` and `message` stay as they were, and the shared bean keeps its old state. The switch in `initview` over `realnamebean.getStates()` also falls through silently for anything but 1, 2 and 3. `onCreateLoader` returns a null loader for an unknown id, and that default branch is silent too.

The fix is plain `android.util.Log` calls under a single tag for the class. That needs a new import and a `TAG` constant. The tag string matches the class name so a logcat filter is obvious. I use `Log.d` for normal progress and `Log.w` for the unexpected branches: unknown stored or fetched states, unknown loader ids, failed results and null results. The project probably has no wrapper of its own for logging, and the file uses none. The platform logger is the least surprising choice, and it adds no dependency.

Loader ids are bare integers, 1 and 2. A log line saying "loader 2 failed" makes the reader look up the constants. A small static `loaderName(int)` turns the two known ids into "REALNAME" and "REALNAMESTATE" and any other id into "unknown(n)". It is private and static, so nothing outside the class depends on it. It also covers the unknown-id case that `onCreateLoader` already treats as possible.

The sensitive part is the submitted data. `realname_name_massage` and `realname_no_massage` hold a person's name and national ID number. Logging them would put personal data into a log that other tools and bug reports can collect. I log only their lengths, through a helper `lengthOf` that returns -1 for a value not yet captured. That is enough to spot the common mistake of an empty name field without exposing the value. I considered logging the request URL in `onCreateLoader`. I chose the loader name instead, which already fixes the endpoint and keeps addresses out of the log.

In `complete()` and `realnamestate()` I turn each one-line `if` into an if/else with braces. The start branch logs and then calls `initLoader` exactly as before. The else branch logs that the call was skipped because a request is still pending. The guard itself does not change, so a tap during a pending request is still ignored, and the existing comment stays true.

In `onLoadFinished` each of the three branches logs before it acts. Success logs the loader name and then calls `succCallBack`. Failure logs the loader name and the server's `getErrorMsg()`. A null result logs that it is being reported as a network error. The dialogs keep their texts, and `destroyLoader(loader.getId())` still runs last. The comment there about recreating the loader stays accurate.

`succCallBack` gets three additions. After the submit succeeds, one line notes that the in-progress panel is shown and the state fetch starts. Before the state switch, one line records the state number, `isStatus()` and the server message. This matters for state 3: the screen shows the fixed text "认证失败,请重新认证" while the bean stores the server's message. Without the log the actual server message is visible nowhere until the screen is reopened. The silent default branch now warns that the state has no panel and that the bean is left as is. Both statements are true of that branch.

In `initview` I log the stored state before the switch, and the default branch warns that the stored state has no panel and the form is kept. That matches the comment above the switch, which says any other value leaves the layout as inflated. The comment stays correct, so I leave its wording alone.

Take an example. The user types an 18-character ID and taps submit, and the server rejects it with an error message. Today the error dialog appears and nothing else. With the change, logcat shows "submitting realname, name length 3, ID number length 18", then "creating loader REALNAME", then "loader REALNAME failed: " followed by the server text. The same dialog still appears. In a second case the state request succeeds but returns state 4. Today nothing visible happens. Now a debug line reports "realname state 4" with its status and message, and a warning follows that state 4 has no panel.

No visible behaviour, result code, intent extra, loader parameter or dialog text changes. The back button still returns code 10 with "text" only when `flag` is set. Existing callers that launch the activity by class keep working, because no public member changes signature. `complete()` and `realnamestate()` keep their names and effects. No server protocol or stored bean format is touched.

For tests, the useful checks with a log-capturing shadow are these. A second submit while `REALNAME` is pending produces the "ignored" line and no new loader. A null result produces the network-error warning together with the dialog. A state outside 1 to 3 produces the warning and leaves the shared bean's state unchanged. No log line contains the entered name or ID number.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,32 @@
 	private String message;
 	private static final int REALNAME = 1;
 	private static final int REALNAMESTATE = 2;
+	private static final String TAG = "Realname_activity";
+
+	/**
+	 * Readable loader name for log output.
+	 */
+	private static String loaderName(int id)
+	{
+		switch (id)
+		{
+			case REALNAME:
+				return "REALNAME";
+			case REALNAMESTATE:
+				return "REALNAMESTATE";
+			default:
+				return "unknown(" + id + ")";
+		}
+	}
+
+	/**
+	 * Length of a typed value for log output, so the name and ID number themselves are never
+	 * written to the log; -1 when the value has not been captured yet.
+	 */
+	private static int lengthOf(String value)
+	{
+		return value == null ? -1 : value.length();
+	}
 	/**
 	 * Read once when the activity is built; succCallBack writes the fetched state back into this
 	 * same object.
@@ -123,6 +150,7 @@
 		});
 		// Stored state 1 shows the in-progress panel, 2 the done panel, and 3 keeps the form and
 		// shows the stored text; any other value leaves the layout as inflated.
+		Log.d(TAG, "restoring stored realname state " + realnamebean.getStates());
 		switch (realnamebean.getStates())
 		{
 			case 1:
@@ -137,6 +165,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "stored realname state " + realnamebean.getStates() + " has no panel, keeping the form");
 				break;
 		}
 	}
@@ -181,13 +210,27 @@
 		// While a submit request is pending the loader exists, so further taps do nothing until
 		// onLoadFinished destroys it.
 		if (getLoaderManager().getLoader(REALNAME) == null)
+		{
+			Log.d(TAG, "submitting realname, name length " + lengthOf(realname_name_massage) + ", ID number length " + lengthOf(realname_no_massage));
 			getLoaderManager().initLoader(REALNAME, null, msgAsyncTaskLoaderCallback);
+		}
+		else
+		{
+			Log.d(TAG, "submit ignored, REALNAME request still pending");
+		}
 	}
 
 	public void realnamestate()
 	{
 		if (getLoaderManager().getLoader(REALNAMESTATE) == null)
+		{
+			Log.d(TAG, "fetching realname state");
 			getLoaderManager().initLoader(REALNAMESTATE, null, msgAsyncTaskLoaderCallback);
+		}
+		else
+		{
+			Log.d(TAG, "state fetch ignored, REALNAMESTATE request still pending");
+		}
 	}
 
 	@Override
@@ -207,6 +250,7 @@
 			String url = "";
 			Map<String, String> listParam = null;
 
+			Log.d(TAG, "creating loader " + loaderName(id));
 			switch (id)
 			{
 				case REALNAME:
@@ -227,6 +271,7 @@
 					break;
 
 				default:
+					Log.w(TAG, "onCreateLoader called with " + loaderName(id) + ", returning no loader");
 					break;
 			}
 
@@ -243,15 +288,18 @@
 			{
 				if (result.isSucc())
 				{
+					Log.d(TAG, "loader " + loaderName(loader.getId()) + " succeeded");
 					succCallBack(loader.getId(), result);
 				}
 				else
 				{
+					Log.w(TAG, "loader " + loaderName(loader.getId()) + " failed: " + result.getErrorMsg());
 					CommonTools.showInfoDlg(Realname_activity.this, "提示", result.getErrorMsg());
 				}
 			}
 			else
 			{
+				Log.w(TAG, "loader " + loaderName(loader.getId()) + " returned no result, reporting network error");
 				CommonTools.showInfoDlg(Realname_activity.this, "提示", "网络错误");
 			}
 			// Destroying the loader lets the next initLoader build a new request with current
@@ -275,6 +323,7 @@
 					// The in-progress panel shows at once, and the real state is then fetched to
 					// confirm it.
 					state();
+					Log.d(TAG, "realname submit accepted, showing in-progress panel and fetching state");
 					realnamestate();
 					break;
 				case REALNAMESTATE:
@@ -283,6 +332,7 @@
 					// and state number into the fields and shared bean; state 3 shows a fixed
 					// failure text, while the bean keeps the server message that initview shows
 					// next time.
+					Log.d(TAG, "realname state " + js.getValue().getRealnameState() + ", status " + result.isStatus() + ", message " + js.getValue().getMessage());
 					switch (js.getValue().getRealnameState())
 					{
 						case 1:
@@ -311,6 +361,7 @@
 							realnamebean.setStates(js.getValue().getRealnameState());
 							break;
 						default:
+							Log.w(TAG, "realname state " + js.getValue().getRealnameState() + " has no panel, shared state left unchanged");
 							break;
 					}
 					break;
